In edit mode on the group screen, one tap on a row's delete icon removes that group on the server at once, and a mis-tap cannot be taken back. Clearing several groups also shows the success message and reloads the list after each one.

Deletions should take effect only when the user taps the check button. Until then, removed rows just disappear from the list. Pressing back while editing, by toolbar or system button, should restore them and end editing instead of closing the screen. Report success once, only if every deletion worked, then reload the list.

Today the row click handler calls delete with the group name as soon as imgDelete is tapped, and delete sends the request straight away. Nothing sits between the finger and the server. Edit mode looks like a session with a beginning and an end, because img_edit opens it and the check icon closes it, but the check icon only calls setEdit(false) and restores the buttons. By the time the user reaches it, everything has already happened.

The second half of the problem is in the reply handling. Every 62001 reply shows 删除成功 and calls getGroups. That suits a single delete, but clearing out a list means one message and one full fetch per group, with the rows being replaced under the user's finger while the next tap is on its way.

Take a list of A, B and C where the user removes A and C. Under the present lines two requests go out at the moment of the two taps, and if both succeed there are two messages and two fetches. If the tap on C was a mistake, there is no way back. Under the new lines the two taps send nothing and the list shows only B. The check button then sends two deletes, and after the second reply there is one message and one fetch. Pressing back instead sends nothing and shows A, B and C again.

The simplest alternative is a confirmation dialog on each tap. It would stop mis-taps, but it makes clearing several groups slower and leaves the repeated messages and reloads in place. The screen already has a mode with a closing button, so giving that button the meaning of "apply" fits better. The rows visibly vanish first, so the user sees the result before committing to it, and a further dialog on the check button would ask the same question twice.

I need to remember what has been removed, and the name is the right key, since the name is what the delete request carries. I keep the names in a LinkedHashSet called pendingDeletes, so they are sent in the order they were tapped and no name is sent twice. If two rows ever shared a name, both would be hidden by one tap. That is honest, because a request by name could not tell them apart anyway.

I leave data as the last list the server gave and derive what the adapter shows from it through visibleGroups, which skips the pending names. Removing rows from data itself would be shorter, but then undoing would need saved positions or another fetch. With the derived list, undoing is clearing the set and setting the rows again. It also covers a list reply arriving during editing, for example after the user switches away and returns: the fresh rows pass through the same filter, so removed groups do not reappear halfway through. data can still be null before the first reply, or if grouplist is absent, so the method returns an empty list in that case.

When the check button is tapped with names pending, I leave edit mode and send all the deletes together, counting replies in deletesInFlight. A chain that sends the next delete only after the previous reply is the other option. I prefer sending together because leaving the screen after the check tap then cannot strand the rest of the batch unsent. Overlapping deletes are not new either, as quick taps on two rows can produce them today.

The count has to be set before the first request goes out. If a request can fail immediately, say without a connection, and report back in the same call, a count raised step by step would touch zero after the first group and end the batch early. For the same reason the loop runs over a copy of the names, because the last answer clears the set. Whether such immediate replies occur depends on the request helper, but guarding against them costs almost nothing.

Failures now matter, because one lost answer would keep the count above zero. HttpRequestFail only forwards to its superclass today, so I count a failed 62001 there as well and record it in deleteFailed. This relies on every request ending in exactly one of the two callbacks with its own event id; the parameter suggests that it does, but it still has to be checked in the request helper. The superclass call stays first, so whatever it does with the failure message is untouched.

When the last answer is in, there are two outcomes. If nothing failed, the success message appears once and the filtered list becomes the new data, so the deleted groups cannot come back should the following fetch fail. If something failed, there is no success message and the full last known list returns. In the example, if A succeeds and C fails, the user briefly sees A, B and C, and then the fetch settles it to B and C. I cannot do better locally, since the reply handling works from the event id alone and does not tell which group was meant.

Two batches must not mix. The pending names stay in the set while the requests are running, so that the rows stay hidden; starting to edit again in that window could add names to a set that the last reply is about to clear. I therefore let img_edit do nothing while deletesInFlight is above zero. The window should normally be short, and keeping a second set just for it would be more machinery than it deserves.

Back needs a decision of its own. At present back_area calls finish whatever the mode, and once removals can be pending, closing the screen is an unclear answer to "did that happen?". While editing, both the toolbar arrow and the system back button now drop the pending names and end editing; outside edit mode back_area still finishes and the system button still goes to the superclass. This holds even when nothing has been removed, so that back means one thing throughout the mode. The old remark that img_Yes is the only way out of edit mode no longer holds, so it goes.

Entering and leaving edit mode now happens from four places, so the four statements that switch the adapter, isAdd, the icon and img_edit move into setEditMode. The check button with nothing pending still simply ends editing, and with isAdd true it still opens AddGroupManageActivity. MeFragment only starts this activity by class, and the generated view binding calls onViewClicked, whose signature stays as it is, so neither is affected. The header comment describes a fetch after each delete and has to be corrected.

A test should pin the request count above all: removing two rows sends no 62001 request, back leaves it at none and restores both rows, and the check button sends exactly two. Beyond that, two successes give one message and one fetch, while one success and one failure in either order give no message and still one fetch. A list reply delivered while a name is pending should keep that row hidden, and a tap on img_edit between the two replies should leave the screen out of edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups and lets them be deleted or added. Every onResume requests the group
  * list with the stored user id and token. Responses come back to HttpRequestSuccess, told apart by
- * the numeric event id: 62003 fills the adapter, and 62001 (delete) triggers a fresh fetch. The
- * isAdd flag switches the img_Yes button between opening AddGroupManageActivity and leaving the
- * adapter's edit mode.
+ * the numeric event id: 62003 fills the adapter, and 62001 answers one delete. Rows removed in edit
+ * mode are only hidden until img_Yes sends their deletes; the list is fetched again once all of
+ * them are answered. The isAdd flag switches the img_Yes button between opening
+ * AddGroupManageActivity and finishing the adapter's edit mode.
  */
 package com.braravex.iot.Activities.mine;
 
@@ -31,9 +32,12 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManageActivity extends BaseActivity  {
     @BindView(R.id.img_edit)
@@ -49,6 +53,15 @@
      * img_Yes ends it.
      */
     boolean isAdd =true;
+    /**
+     * Names of the groups removed in edit mode, in tap order. They stay hidden from the list until
+     * the removal is cancelled or all their deletes are answered.
+     */
+    private final Set<String> pendingDeletes = new LinkedHashSet<>();
+    /** Number of deletes sent but not answered yet. */
+    private int deletesInFlight = 0;
+    /** true once any delete of the current batch has failed. */
+    private boolean deleteFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +84,9 @@
                 if (view.getId() == R.id.imgDelete) {
                     // The group is identified to the server by its name, read from the row at the
                     // clicked position.
-                    delete(mAdapter.getItem(position).getGroupName());
+                    // Nothing is sent until the user taps img_Yes.
+                    pendingDeletes.add(mAdapter.getItem(position).getGroupName());
+                    mAdapter.setNewData(visibleGroups());
                 }
             }
         });
@@ -94,6 +109,75 @@
         map.put("userid", PreferencesUtils.getString(mActivity, "userId"));
         map.put("token", PreferencesUtils.getString(mActivity, "userToken"));
         HttpUtils.getInstance().jsonRequest(UrlConstant.GM_GROUP_LIST, map, 62003, false, this);
+    }
+
+    /**
+     * Switches the adapter and both buttons together: img_Yes shows the check icon and img_edit is
+     * hidden only while editing.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        isAdd = !edit;
+        imgYes.setImageResource(edit ? R.mipmap.ic_yes_gray : R.mipmap.ic_add_gray);
+        imgEdit.setVisibility(edit ? View.GONE : View.VISIBLE);
+    }
+
+    /** Leaves edit mode and brings the removed rows back. */
+    private void cancelEdit() {
+        pendingDeletes.clear();
+        mAdapter.setNewData(visibleGroups());
+        setEditMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isAdd) {
+            super.onBackPressed();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /** The last fetched groups without the ones waiting to be deleted. */
+    private List<GroupManageBean> visibleGroups() {
+        List<GroupManageBean> visible = new ArrayList<>();
+        if (data != null) {
+            for (GroupManageBean group : data) {
+                if (!pendingDeletes.contains(group.getGroupName())) {
+                    visible.add(group);
+                }
+            }
+        }
+        return visible;
+    }
+
+    private void sendPendingDeletes() {
+        setEditMode(false);
+        deleteFailed = false;
+        // The full count is set first and a copy is walked, so an immediate answer can neither end
+        // the batch early nor change the set during the loop.
+        deletesInFlight = pendingDeletes.size();
+        for (String groupName : new ArrayList<>(pendingDeletes)) {
+            delete(groupName);
+        }
+    }
+
+    private void onDeleteAnswered(boolean success) {
+        if (!success) {
+            deleteFailed = true;
+        }
+        deletesInFlight--;
+        if (deletesInFlight > 0) {
+            return;
+        }
+        if (!deleteFailed) {
+            showMsg("删除成功");
+            data = visibleGroups();
+        }
+        pendingDeletes.clear();
+        mAdapter.setNewData(visibleGroups());
+        // Refetching makes the screen show the server's state, also when only some deletes worked.
+        getGroups();
     }
 
     private void delete(String groupName) {
@@ -109,49 +193,48 @@
     public void HttpRequestSuccess(int eventId, Object object) {
         super.HttpRequestSuccess(eventId, object);
         if (eventId == 62001) {//删除群组
-            showMsg("删除成功");
-            // The list is refetched rather than edited locally, so the screen shows the server's
-            // state after a delete.
-            getGroups();
+            onDeleteAnswered(true);
         } else if (eventId == 62003) {
             // Parses the response as a JSON object and takes its grouplist array. The TypeToken
             // supplies the full List<GroupManageBean> type, which Java erases at runtime.
             data = GsonUtil.getInstance().getGson().fromJson(new JsonParser().parse(object.toString()).getAsJsonObject().get("grouplist"),
                     new TypeToken<List<GroupManageBean>>() {}.getType());
             // setNewData replaces the adapter's list and redraws it.
-            mAdapter.setNewData(data);
+            mAdapter.setNewData(visibleGroups());
         }
     }
 
     @Override
     public void HttpRequestFail(int evenId, String message) {
         super.HttpRequestFail(evenId, message);
+        if (evenId == 62001) {
+            onDeleteAnswered(false);
+        }
     }
 
     @OnClick({R.id.back_area, R.id.img_Yes, R.id.img_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_area:
-                finish();
+                if (isAdd) {
+                    finish();
+                } else {
+                    cancelEdit();
+                }
                 break;
             case R.id.img_edit:
-                // Entering edit mode swaps img_Yes to the check icon and hides img_edit, so
-                // img_Yes is the only way back out.
-                mAdapter.setEdit(true);
-                isAdd = false;
-                imgYes.setImageResource(R.mipmap.ic_yes_gray);
-                imgEdit.setVisibility(View.GONE);
+                // New removals must not mix with a batch that is still being answered.
+                if (deletesInFlight == 0) {
+                    setEditMode(true);
+                }
                 break;
             case R.id.img_Yes:
                 if(isAdd){
                     IntentUtil.getInStance().startIntent(mActivity,AddGroupManageActivity.class);
+                }else if(pendingDeletes.isEmpty()){
+                    setEditMode(false);
                 }else{
-                    // Leaving edit mode restores the add icon and img_edit, so the next img_Yes
-                    // tap opens the add screen again.
-                    mAdapter.setEdit(false);
-                    isAdd = true;
-                    imgYes.setImageResource(R.mipmap.ic_add_gray);
-                    imgEdit.setVisibility(View.VISIBLE);
+                    sendPendingDeletes();
                 }
                 break;
             default:
